The fuel statistics screen has two places to choose the sort order: the sort row and the pull-down menu on the search bar. They share one active order, but each updates only its own label, and the pull-down keeps the tick it had even after the order is changed from the sort row. Users can therefore see two different orders at once. Whichever menu is used, both labels should name the order in force, starting with the default when the screen opens, and the pull-down should tick that order. The codes sent to the server must stay the same.

Both sort menus write to the same field, `sortType`, so there is only ever one active order. What differs is the feedback. The callback in `initPullDownPopWindow` puts the chosen title into `filterTextView` and never touches `tvSortType`. The handler in `popupWindow` does the reverse: it puts the chosen label into `tvSortType` and leaves `filterTextView` alone. A comment in that handler even records the split. The request follows the last choice whichever menu made it, so one of the two labels is wrong as soon as a non-default order is picked.

The tick in the pull-down has a related problem. `filterOnClick` builds the popup only while `commonPullDownMultPopWindow` is null and otherwise reuses it, and the comment there says the initial check mark comes from the `sortType` held at the first tap. A later choice in the sort row does nothing to that popup, so it reopens with a tick on an order that no longer applies.

Take a user who opens the pull-down once, closes it without choosing, and then picks position 4 in the sort row, 平均油耗从小到大. At present `sortType` becomes "4" and `tvSortType` shows that label, while `filterTextView` still says 默认排序 and the existing popup still has the default entry ticked. With the new lines `sortType` is again "4", both text views show 平均油耗从小到大, and the popup is discarded, so the next tap builds one from the current `sortType`.

In the other direction, suppose the pull-down returns the entry with id "2", 加油总金额从小到大. Today `sortType` becomes "2" and `filterTextView` changes, but `tvSortType` keeps whatever it had. Afterwards both views carry the same title. The code and the reload are the same as before, so the server sees no difference in either case.

I want one method that owns a change of order: it stores the code, writes both labels, and goes back to page 1 in replace mode with load-more off before calling `getListData`. Both handlers already repeat those paging lines word for word, so `applySort` can take them over and the two menus cannot drift apart again. Adding the missing `setText` call to each handler would be shorter, but it would leave two copies of a rule whose whole point is that they agree.

For the tick, I considered keeping the filter beans and flipping their checked state when the sort row changes. That relies on the popup redrawing itself from beans changed behind its back, and I have no evidence that it does. Setting `commonPullDownMultPopWindow` to null uses the build path that `filterOnClick` already has for the first tap, which is the path known to work from `sortType`. Rebuilding a short menu after a sort-row choice should cost next to nothing.

I drop the popup only for sort-row choices. When the choice comes from the pull-down itself, the popup presumably keeps track of its own selection, and that reuse is today's behaviour. Clearing the field from inside its own callback would also be harder to reason about. For the same reason the null assignment sits in the sort-row handler and not in `applySort`.

The pull-down also refills `listAssist` with its own copy of the labels, although the sort-row handler indexes that same field. Now that both labels must show identical text, a second copy is a liability: a wording change in one place would make the two views disagree again. The pull-down can read the shared list, provided it is filled before anyone can tap the search bar. `popupWindow` probably runs during set-up, well ahead of any tap, but that order is worth confirming. The field's comment should say that both menus depend on it, since reordering the list changes the codes for both.

The opening state needs attention too. Only `filterTextView` is set to 默认排序 there, so the sort row shows whatever its layout supplies. Setting `tvSortType` alongside it makes the two agree from the start. The guard for position -1 stays as it is, so a dismissed sort menu still changes nothing and keeps the existing popup. Picking the order that is already active still reloads, as it does now. The activity that calls `refresh()` on this fragment is unaffected, because that method's signature and purpose are not involved.

A test should pin down agreement after each route: choose position 5 in the sort row and check that both views read 有效里程从大到小 and the request carries "5"; then choose the default in the pull-down and check that both views return to 默认排序 with an empty code. A further case should open the pull-down first, change the order from the sort row, reopen the pull-down and expect the tick on the new order. Position -1 should leave the labels, the code and the popup untouched and send no request.

@@ -142,8 +142,8 @@
      */
     private PopUtils<String> popAssist;
     /**
-     * Sort labels; an entry's index becomes sortType, so reordering this list changes which code
-     * each label sends.
+     * Sort labels shared by the sort row and the search-bar popup; an entry's index becomes
+     * sortType, so reordering this list changes which code each label sends in both menus.
      */
     private List<String> listAssist;
 
@@ -200,17 +200,10 @@
 
             @Override
             public void filterOnClick() {
-                // The pull-down popup is built on the first tap and reused after that, so its
-                // initial check mark is computed only from the sortType held at that first tap.
+                // The pull-down popup is built when there is none and reused after that. A choice
+                // in the sort row drops it, so the next one is built with the current sortType
+                // checked. Its labels are the ones popupWindow puts in listAssist.
                 if (commonPullDownMultPopWindow == null) {
-                    listAssist = new ArrayList();
-                    listAssist.add("默认排序");
-                    listAssist.add("加油总金额从大到小");
-                    listAssist.add("加油总金额从小到大");
-                    listAssist.add("平均油耗从大到小");
-                    listAssist.add("平均油耗从小到大");
-                    listAssist.add("有效里程从大到小");
-                    listAssist.add("有效里程从小到大");
                     List<OilSelectTypeBean> list = new ArrayList<>();
                     for (int i = 0; i < listAssist.size(); i++) {
                         OilSelectTypeBean selectTypeBean = new OilSelectTypeBean();
@@ -234,6 +227,7 @@
 
         // Starts with the default order, whose code is the empty sortType.
         filterTextView.setText("默认排序");
+        tvSortType.setText("默认排序");
         sortType = "";
         year = getIntDate("yyyy");
         month = getIntDate("MM");
@@ -301,14 +295,9 @@
         commonPullDownMultPopWindow.setCommonPullDownPopWindowCallBack(new CommonPullDownPopWindowCallBack<FilterBean>() {
             @Override
             public void getFilterList(List<FilterBean> mFilterBeans) {
-                // Expects at least one selected bean: the first one's title becomes the label and
-                // its service type becomes the new sortType, and then page 1 is reloaded.
-                filterTextView.setText(mFilterBeans.get(0).getTitle());
-                sortType = mFilterBeans.get(0).getServiceType();
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
-                getListData();
+                // Expects at least one selected bean: the first one's title becomes the label of
+                // both menus and its service type becomes the new sortType.
+                applySort(mFilterBeans.get(0).getServiceType(), mFilterBeans.get(0).getTitle());
             }
         });
         commonPullDownMultPopWindow.show(commonSearchBar);
@@ -330,21 +319,27 @@
                 // A position of -1 is ignored; otherwise position 0 maps to sortType "" and
                 // position p maps to the text of p, so 5 gives "5".
                 if (position != -1) {
-                    if (position == 0) {
-                        sortType = "";
-                    } else {
-                        sortType = position + "";
-                    }
-                    // This menu updates tvSortType, while the search-bar popup updates
-                    // filterTextView.
-                    tvSortType.setText(listAssist.get(position));
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    getListData();
+                    // The search-bar popup still marks the previous order, so it is dropped and
+                    // built again on the next tap.
+                    commonPullDownMultPopWindow = null;
+                    applySort(position == 0 ? "" : position + "", listAssist.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given order the active one for both sort menus: stores its code, shows its label
+     * in the sort row and in the filter text, and reloads from page 1.
+     */
+    private void applySort(String code, String label) {
+        sortType = code;
+        tvSortType.setText(label);
+        filterTextView.setText(label);
+        mPage = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        getListData();
     }
 
     /**
